The bind-phone tests only cover the SMS code page when the first code sent is typed correctly. Nothing checks that a mistyped code leaves the account's number alone and can be corrected on the same page. The resend case stops at counting two messages, so a resent code that cannot bind would go unnoticed. Please cover both: a wrong code must change neither the server's number nor the local one and must keep the screen open, and the right code must then bind. A code received through Resend must also bind the number.

The code page decides whether the account's number changes, yet the present coverage of it is one straight line. The captcha test reads the last message from the outbox, types sms.code, presses the round button, syncs, and expects 8613900000001 both on alice and in the local current user. That proves a correct code works. It says nothing about a code that should not work, so a screen that wrote the local phone before hearing the server's answer would still pass.

The resend test has a similar gap at its end. Once Bob's phone is cleared, it taps Resend and asserts that the outbox holds two messages. The count shows that the second tap reached the server, which is what that test is named for, but a message is only useful if its code is accepted. If the screen kept some stale state from the first send and could not finish with the new code, the size would still be 2 and the test would stay green.

For the wrong code I want a value that is certainly wrong but otherwise looks right. A fixed string could coincide with the real code, and one of another length might be stopped by the screen before the server sees it. So I derive it from the message: keep everything but the last character, and end with 0 unless the real code already ends in 0, in which case end with 1. A code of 12345 becomes 12340, and 12340 becomes 12341. The length is kept and the two can never be equal.

After the wrong code the test should pin three things: the server's number for Alice, the local current user's number, and the screen that is open. I don't want to assume what Alice's phone is right after login, nor that the server and the local user hold an identical value at that point. Recording each before the screen opens and comparing it with itself afterwards avoids both assumptions, and it is stricter than only checking that the new number is absent. Before any code is entered the two recorded values are whatever login gave; after the wrong code they must be exactly those again.

The same test then types the real code and expects the bind to go through. This matters because a refusal can leave a page stuck, for instance with its button still busy. Only a second press shows that the user can recover. It does rest on the test server refusing a mismatched code and still honouring the right one afterwards. It probably does both, but that has to be confirmed when the test first runs.

Three places now need to fill in the code, press and sync, and the wrong-code case needs it twice. I put that sequence in one small private helper, submitCode, next to nextButton. The remark about why the same lookup finds a different button moves there, since that is where the lookup now happens. The captcha test calls the helper with sms.code, so it performs the same three steps in the same order, and its assertions stay untouched. I leave the number page's steps written out, because the resend test waits 61 seconds after its press where the captcha test does a plain sync, and a shared helper would need an option only for that.

In the resend test I keep the check for two messages and continue from there. The last message's code goes through submitCode, and then the server's number, the local number and the closed screen are asserted. With the number 13900000001, the present test ends once the size is 2; with the continuation it must also end with 8613900000001 on Alice in both places. That needs the value returned by loginAs, which the test currently discards, so it is kept as alice there.

No new import is needed, since dropLast and last come from Kotlin's standard library and every assertion used is already in play. If one of the new checks fails, the first suspect should be the screen or the server's handling of codes, not the check, because each one states what a user binding a number would expect.

@@ -39,6 +39,16 @@
     private fun nextButton(root: View): ImageView? =
         views(root).firstOrNull { it.isShown && it is ImageView && it.background is StateListDrawable } as ImageView?
 
+    /**
+     * Types [code] on the SMS code page and presses that page's button. nextButton only accepts
+     * shown views, so here it finds the code page's button and not the number page's.
+     */
+    private fun submitCode(root: View, code: String) {
+        root.type("Enter verification code", code)
+        nextButton(root)!!.performClick()
+        sync()
+    }
+
     @Test
     fun captchaThenSmsCodeBindsTheNumber() {
         val alice = loginAs("Alice")
@@ -53,11 +63,7 @@
         val sms = server.smsOutbox.last()
         assertEquals("8613900000001", sms.phone)
 
-        root.type("Enter verification code", sms.code)
-        // This is the same lookup as before, but it now finds the code page's button, because
-        // nextButton only accepts shown views.
-        nextButton(root)!!.performClick()
-        sync()
+        submitCode(root, sms.code)
         assertEquals("8613900000001", alice.phone)
         assertEquals("8613900000001", UserConfig.getInstance(0).currentUser.phone)
         // A successful bind stores the number on the server and in the local current user, then
@@ -66,8 +72,34 @@
     }
 
     @Test
+    fun aWrongSmsCodeBindsNothingAndCanBeCorrected() {
+        val alice = loginAs("Alice")
+        val serverPhone = alice.phone
+        val localPhone = UserConfig.getInstance(0).currentUser.phone
+        val activity = openBindPhone()
+        val root = activity.window.decorView
+        root.type("Enter your phone number", "13900000001")
+        root.type("Enter image code", captchaAnswer(21))
+        nextButton(root)!!.performClick()
+        sync()
+
+        // The wrong code is as long as the real one and differs only in its last digit.
+        val code = server.smsOutbox.last().code
+        submitCode(root, code.dropLast(1) + (if (code.last() == '0') "1" else "0"))
+        assertEquals(serverPhone, alice.phone)
+        assertEquals(localPhone, UserConfig.getInstance(0).currentUser.phone)
+        assertTrue(activity.lastFragment() is BindPhoneActivity)
+
+        // The page is still usable: the real code binds the number.
+        submitCode(root, code)
+        assertEquals("8613900000001", alice.phone)
+        assertEquals("8613900000001", UserConfig.getInstance(0).currentUser.phone)
+        assertFalse(activity.lastFragment() is BindPhoneActivity)
+    }
+
+    @Test
     fun aRefusedResendCanBeTappedAgain() {
-        loginAs("Alice")
+        val alice = loginAs("Alice")
         val activity = openBindPhone()
         val root = activity.window.decorView
         root.type("Enter your phone number", "13900000001")
@@ -87,6 +119,12 @@
         bob.phone = ""
         root.clickText("Resend")
         assertEquals(2, server.smsOutbox.size)
+
+        // The resent code is a working one: it finishes the bind.
+        submitCode(root, server.smsOutbox.last().code)
+        assertEquals("8613900000001", alice.phone)
+        assertEquals("8613900000001", UserConfig.getInstance(0).currentUser.phone)
+        assertFalse(activity.lastFragment() is BindPhoneActivity)
     }
 
     @Test
